Handing the share list adapter a new set of people changes nothing on screen until somebody else notifies the RecyclerView, so a forgotten notification leaves stale names and roles. Setting the list should refresh the display by itself: people who join, leave, move or change role animate individually, while unchanged rows are left alone. A tap must always report the entity from the list currently set. Callers that edit their own list and notify afterwards must keep working. It is acceptable that the list must now be set on the main thread, and that null fails immediately.

The setter today is a single assignment: it points shareToPersonEntities at the caller's list and returns. getItemCount reads the size of that field, so from that moment the adapter answers for the new data while the RecyclerView still lays out what it was last told about. The class comment admits as much, saying the list redraws only when notified elsewhere. That is a trap, because the adapter is the one place that knows the data has just changed.

The smallest cure would be notifyDataSetChanged at the end of the setter. It would be correct, but it throws away everything known about the difference. Every visible row would be bound again, including the call that builds the head portrait, even when only one person's role has changed, and no row would animate in or out. DiffUtil ships in the same support library as RecyclerView and exists for this case, so I prefer to compare the old and new contents and dispatch only what differs.

The comparison needs something trustworthy to compare against. The adapter keeps the caller's list by reference, and the entities may be changed in place, so reading the old list at the time of the next call could show values that never reached the screen. I therefore record the three values each row displays, name, portrait URL and role description, at the moment a list is set. Three strings per person is a cheap record, and it stays put whatever happens to the entity later.

For identity I use the name. The values a row displays include no id, and I would rather not assume that the entity has one. Two people with the same name do no harm: DiffUtil may pair them either way round, but the second check compares all three values, so a pair that differs in portrait or role is bound again. The worst result is a slightly odd animation, never a wrong row. I compare names with TextUtils.equals because a name may be null, and setText accepts that today.

Take a list holding Person A and Person B, both with the role Viewer, replaced by one holding Person B as Editor and Person C as Viewer. Under the present lines the field changes and nothing else happens: the screen still shows A and B, both as Viewer, until a notification arrives from somewhere. With the comparison in place, A's row is removed, B's row is reported as changed and bound with Editor, and C's row is inserted.

Leaving unchanged rows unbound has a consequence for clicks. The present lambda captures the entity read during the bind, which is safe only as long as each new list leads to a new bind. Suppose a reload brings Person B back with the same name, portrait and role but as a fresh ShareToPersonEntity. The row is rightly left alone, yet a captured entity would be the one from the previous list, possibly with older values in properties the row does not display. So the click has to ask for the row's current adapter position and read the entity from the list at that moment.

That lookup can find no position, for example when a tap lands on a row already removed, or after a full notification but before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and I ignore the tap, since there is no current person to report. The listener check stays as it is, so an adapter without a listener still does nothing.

The riskier case is a caller that holds on to its list, adds or removes people in it and notifies the RecyclerView itself. That works now because the reference is shared, and copying the list inside the adapter would silently break it. I keep the reference, but then my recorded rows can fall behind what the RecyclerView knows, and dispatching a difference from a stale starting point can make it throw an inconsistency error during layout.

An observer registered on the adapter could follow each of those outside notifications, but it needs a method for every kind of change. A simpler test is enough: before swapping, I rebuild the rows of the list still held and compare them with the record. If they match, no edit has left its displayed values different and the difference is safe to dispatch. If they do not, I fall back to notifyDataSetChanged, which makes no assumption about the old state. This also covers a caller that edits its list and then passes the same instance again, because the held list no longer matches the record.

ShareSettingActivity sets a list and a click listener on this adapter, and neither signature changes. It probably also notifies after setting the list. If so, that call becomes redundant but harmless, since a full notification after the dispatched changes simply rebinds everything as before. Whether to drop it there is a separate decision. The order of setting list and listener does not matter, because the listener is read at click time.

Two demands on callers belong in the setter's comment. Notifying a RecyclerView is main-thread work, so setting the list now is too, whereas a bare assignment did not care; an activity callback probably meets that already, but it should be checked. A null list was already forbidden because getItemCount calls size() on it. Now the failure comes from the setter, before the field is touched, which is closer to the mistake. The comparison also runs on the calling thread, which should be fine for the number of people one schedule is probably shared with.

A test should register an AdapterDataObserver and set the A and B list followed by the B and C list, expecting one removal, one change and one insertion. Setting an equal list of fresh entities should produce no notification at all, and a click on a laid-out row should then deliver the fresh instance. A third case should add a person to the held list in place, set another list, and expect a single full change. Together these pin down the precise updates, the click lookup and the fallback.

@@ -1,15 +1,17 @@
 /*
  * Plain RecyclerView adapter listing the people a schedule is shared with. Each row shows the
  * person's name, the share role description and a head portrait built from the image URL and name.
- * setShareToPersonEntities only swaps the list reference and makes no notify call, so the list
- * redraws only when the RecyclerView is notified elsewhere. Row clicks hand the bound
- * ShareToPersonEntity to the OnItemClickListener, if one is set.
+ * setShareToPersonEntities compares the new list with the rows already reported and notifies the
+ * RecyclerView of the differences itself. Row clicks hand the ShareToPersonEntity currently at the
+ * row's position to the OnItemClickListener, if one is set.
  */
 package com.eltario.base.ilink.activity.schedule.share.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.eltario.baseabilitysdk.view.view.CustomImgeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePersonListAdapter extends RecyclerView.Adapter<SharePersonListAdapter.SharePersonListViewHolder> {
@@ -36,16 +39,52 @@
     private List<ShareToPersonEntity> shareToPersonEntities = new ArrayList<>();
 
     /**
+     * The values each row displayed when the list was last set, see rowsOf
+     */
+    private List<List<String>> shownRows = new ArrayList<>();
+
+    /**
      * 条目点击
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The caller's list is kept by reference, not copied. It must not be null, since getItemCount
-     * calls size() on it.
+     * Shows the given people and notifies the RecyclerView, so call it on the main thread. The
+     * caller's list is kept by reference, not copied, and must not be null. A caller that edits
+     * the list afterwards has to notify the adapter itself or set the list again.
      */
     public void setShareToPersonEntities(List<ShareToPersonEntity> shareToPersonEntities) {
+        List<List<String>> oldRows = shownRows;
+        List<List<String>> newRows = rowsOf(shareToPersonEntities);
+        boolean editedInPlace = !rowsOf(this.shareToPersonEntities).equals(oldRows);
         this.shareToPersonEntities = shareToPersonEntities;
+        shownRows = newRows;
+        if (editedInPlace) {
+            // The RecyclerView may know other rows than oldRows, so a diff could be inconsistent.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -68,11 +107,12 @@
         holder.tv_name_person.setText(shareToPersonEntity.getShare_person_name());
         holder.tv_share_perms.setText(shareToPersonEntity.getShare_role_desc());
         HeadPortraitUtils.setTextHeadPortrait(context,shareToPersonEntity.getPerson_img_url(),shareToPersonEntity.getShare_person_name(),holder.img_person_share);
-        // The lambda captures the entity read for this position, and each bind replaces the
-        // listener, so a recycled row reports its newest entity.
+        // An unchanged row is not bound again when a new list is set, so the click reads the
+        // entity at the row's current position instead of capturing the one bound here.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(shareToPersonEntity);
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(shareToPersonEntities.get(clickedPosition));
             }
         });
     }
@@ -80,6 +120,17 @@
     @Override
     public int getItemCount() {
         return shareToPersonEntities.size();
+    }
+
+    /**
+     * Copies the displayed values of each person: name first, then portrait url and role.
+     */
+    private static List<List<String>> rowsOf(List<ShareToPersonEntity> entities) {
+        List<List<String>> rows = new ArrayList<>();
+        for (ShareToPersonEntity entity : entities) {
+            rows.add(Arrays.asList(entity.getShare_person_name(), entity.getPerson_img_url(), entity.getShare_role_desc()));
+        }
+        return rows;
     }
 
     /**
